The scroll distance reported by the post list is far too small whenever rows pass without ever becoming the topmost one. After a jump or a fast fling, every such row counts as zero height, even if it was fully on screen a moment earlier. A screen that ties its title bar or a back-to-top control to that distance then acts as if the user were still near the top. Let a screen opt in to a realistic distance that also accounts for those rows. Screens that do not opt in must keep today's numbers.

The distance is built in getScrollHeight by walking every index before firstVisiblePosition and adding the recorded height, or 0 where itemSizes has no record. The current row's top is then subtracted. The arithmetic is sound, but it depends entirely on itemSizes holding an entry for each earlier row, and nothing in the loop reacts when an entry is missing.

Entries are missing quite easily. The scroll callback writes one ItemSize per event, for the child at the top of the list, with its height and top. A row gets a record only if some scroll event fires while it is first visible. A programmatic jump skips all the rows between, and a hard fling can move past several short rows between two events. Those rows stay at 0 until the user scrolls back over them.

A concrete case shows the size of the error. Say rows 0 to 3 are on screen with heights 200, 150, 100 and 150, row 0 is at the top, and the list then jumps so that row 10 is first visible at top -30. Today only row 0 has a record among the earlier rows, so the result is 200 plus nine zeros plus 30, which is 230. The list has really travelled well over a thousand pixels.

Two different gaps are mixed together there. Rows 1 to 3 had been laid out, so their heights were available and simply not kept. Rows 4 to 9 were never laid out, so no exact height exists for them. I want to treat these separately: measure what can be measured, and estimate only the remainder. Estimating all nine rows would discard good data for no benefit.

For the first gap, the callback can record the heights of the children below the first one as well. A child at offset i sits at adapter position firstVisibleItem + i, so the key is straightforward. Only the height is written for those rows. The top matters solely for the row that is currently first, and the callback sets it for that row immediately before the sum is computed, so a top left over from earlier does no harm.

For the second gap I use the mean of the recorded heights. In the example, suppose rows 10 to 13 are on screen after the jump, each 150 high. Eight records then total 1200, the mean is 150, and six unknown rows give 900. Adding the 600 measured for rows 0 to 3 and the 30 from the top gives 1530 rather than 230. It is still an estimate, but it is the right order of magnitude.

I considered measuring the skipped rows by asking the adapter for their views. That would give exact figures, but it means binding and measuring rows that nobody looks at, inside a scroll callback, where any image loading or counting in the adapter would run as well. A median would cope better with one very tall opening post above short replies, at the price of sorting on each event. The mean is cheap, easy to explain, and improves as more rows are recorded.

Zero heights need care. A collapsed header row can be recorded with height 0, and including it would drag the mean down although it says nothing about a typical row. So the mean takes only positive heights. The collapsed row itself still has a record, so it contributes exactly 0 to the sum and is not treated as unknown. If no positive height exists yet, the estimate is 0, which also avoids a division by zero.

Rounding deserves a thought too. Dividing first and multiplying afterwards would lose up to a pixel per skipped row, which adds up over a long thread. With recorded heights 100 and 101 and three unknown rows, dividing first gives 300, while multiplying 3 by 201 and then halving gives 301. I multiply first, in a long, so the intermediate product has room to spare.

This has to be opt-in. Post detail, post search and impression detail all register a ScrollListener and receive this number as the fifth argument, and any thresholds there are probably tuned to the current values. With the option off, the callback records only the top row, as it does now, so those screens get identical results. Each can switch over on its own once its threshold has been looked at.

Turning the option off again needs a little extra state. By then itemSizes may hold rows that were laid out but never first, and the plain sum would start counting them. A wasFirstVisible mark on ItemSize solves this: with the option off, only marked rows count, so the others go back to 0. Clearing the records on switching off would also lose the heights of rows that had been first, which the default mode does count.

One behaviour of the estimate should be stated openly. When the user scrolls back up through skipped rows, real heights replace the mean and the mean itself shifts, so the reported distance can change by a little more or less than the finger moved. That is fine for showing or hiding a control, but unsuitable for pixel-accurate parallax. It is another reason to leave the choice to each screen.

The cost stays modest. The existing loop already visits every earlier index on each event. With the option on there is also a short loop over the children on screen, plus a pass over the records only when at least one row is unknown. The setter's documentation should say that recording needs a registered ScrollListener, since a screen that merely polls getScrollHeight would otherwise expect heights nobody collected. The descriptions of the records and of the zero rule need the same qualification.

Tests should pin both modes on the same inputs. The jump above must give 230 with the option off and 1530 with it on, and switching it off afterwards must return to 230. With 200 and 150 recorded as first-visible rows and row 2 at top -40, both modes must give 390, because nothing is skipped. A zero-height first row followed by a gap should show that the mean ignores it, and a lone zero-height record should give an estimate of 0.

@@ -3,7 +3,9 @@
  * to two lists of listeners. On each scroll it records the height and top of the first visible
  * child under that item's index. It then estimates the total scrolled distance as the summed
  * recorded heights of earlier items minus the current item's top. That estimate is passed to each
- * ScrollListener as scrollHeight; items never seen as first visible count as 0 height.
+ * ScrollListener as scrollHeight. Items never seen as first visible count as 0 height, unless
+ * setEstimateSkippedItems is on: then the heights of all laid-out children are recorded, and
+ * items never laid out count at the mean recorded height.
  */
 package com.app.core;
 
@@ -22,12 +24,18 @@
 public class PostListView extends PullToRefreshListView {
 
   /**
-   * Index → last measured height and top of the child that was first visible at that index.
+   * Index → last measured height and top of the child that was first visible at that index. While
+   * estimateSkippedItems is on, the other laid-out children are recorded too, by height only.
    */
   private SparseArray<ItemSize> itemSizes = new SparseArray<>(0);
   private int firstVisiblePosition = 0;
 
   /**
+   * Whether earlier items that were never first visible add to the scroll height.
+   */
+  private boolean estimateSkippedItems = false;
+
+  /**
    * Both lists reject null and duplicate (equals) listeners when adding.
    */
   private List<ScrollStateListener> scrollStateListeners = new ArrayList<>();
@@ -56,12 +64,23 @@
   /**
    * Example: recorded heights 200 at index 0 and 150 at index 1, with index 2 first visible at top
    * -40, give 200 + 150 - (-40) = 390.
+   *
+   * With only 200 at index 0 and 100 at index 3 recorded, and index 3 first visible at top 0, the
+   * result is 200, or 200 + 2 * 150 = 500 when skipped items are estimated.
    */
   public int getScrollHeight() {
     int scrollHeight = 0;
+    int unmeasuredCount = 0;
     for (int i = 0; i < firstVisiblePosition; i++) {
       ItemSize itemSize = itemSizes.get(i);
-      scrollHeight += itemSize != null ? itemSize.height : 0;
+      if (itemSize == null) {
+        unmeasuredCount++;
+      } else if (estimateSkippedItems || itemSize.wasFirstVisible) {
+        scrollHeight += itemSize.height;
+      }
+    }
+    if (estimateSkippedItems && unmeasuredCount > 0) {
+      scrollHeight += estimateHeight(unmeasuredCount);
     }
     ItemSize itemSize = itemSizes.get(firstVisiblePosition);
     if (itemSize == null) {
@@ -70,6 +89,58 @@
     }
     scrollHeight -= itemSize.top;
     return scrollHeight;
+  }
+
+  /**
+   * Off by default. When on, items that were passed without ever being first visible add to the
+   * scroll height: with their measured height if they were laid out, else with the mean recorded
+   * height. The result is then an estimate that gets closer as more items are laid out.
+   *
+   * Heights are recorded on scroll events, and only while a ScrollListener is registered. When
+   * turned off again, items that were never first visible go back to counting as 0.
+   */
+  public void setEstimateSkippedItems(boolean estimateSkippedItems) {
+    this.estimateSkippedItems = estimateSkippedItems;
+  }
+
+  public boolean isEstimateSkippedItems() {
+    return estimateSkippedItems;
+  }
+
+  /**
+   * Total height assumed for the given number of unmeasured items. Items recorded with no height,
+   * such as a collapsed header, are left out of the mean.
+   */
+  private int estimateHeight(int unmeasuredCount) {
+    long totalHeight = 0;
+    int measuredCount = 0;
+    for (int i = 0; i < itemSizes.size(); i++) {
+      int height = itemSizes.valueAt(i).height;
+      if (height > 0) {
+        totalHeight += height;
+        measuredCount++;
+      }
+    }
+    if (measuredCount == 0) {
+      return 0;
+    }
+    // Multiply before dividing, so that the rounding loss does not grow with the count.
+    return (int) (unmeasuredCount * totalHeight / measuredCount);
+  }
+
+  /**
+   * Records the heights of the laid-out children below the first visible one.
+   */
+  private void recordFollowingHeights(AbsListView view, int firstVisibleItem) {
+    for (int i = 1; i < view.getChildCount(); i++) {
+      int position = firstVisibleItem + i;
+      ItemSize itemSize = itemSizes.get(position);
+      if (itemSize == null) {
+        itemSize = new ItemSize();
+        itemSizes.put(position, itemSize);
+      }
+      itemSize.height = view.getChildAt(i).getHeight();
+    }
   }
 
   private void setupScrollListener(Context context) {
@@ -109,10 +180,14 @@
           }
           itemSize.height = firstVisibleView.getHeight();
           itemSize.top = firstVisibleView.getTop();
+          itemSize.wasFirstVisible = true;
 
           // append behaves like put when the key is not above the largest stored key, so an
           // existing entry is replaced.
           itemSizes.append(firstVisibleItem, itemSize);
+          if (estimateSkippedItems) {
+            recordFollowingHeights(view, firstVisibleItem);
+          }
           scrollHeight = getScrollHeight();
         }
 
@@ -163,5 +238,10 @@
   static class ItemSize {
     int height = 0;
     int top = 0;
+
+    /**
+     * False while the item has only been recorded as a child below the first visible one.
+     */
+    boolean wasFirstVisible = false;
   }
 }
